An activation request can only have its reply decrypted with the private key generated for that request. That key is available only in one public field, and the next request built on the same object overwrites it. A caller with two requests in flight loses the first key unless it copied the field in time.

Callers should be able to ask for the private key belonging to a given encrypted request body, for a bounded number of recent requests, and get an empty string when the body is unknown. The request contents, the existing methods and the public field must keep working as they do now.

Each request method fills a JSONObject and then ends the same way. It calls generatorPublicAndPrivateKeyString, puts mPublicKeyString under PKey, encrypts the JSON text with desKey and returns the ciphertext. The matching private key does not come back with that text. It is left in mPrivateKeyString, and the comment beside that assignment warns that the next request call replaces it, so the caller has to save it first.

That rule works while a caller builds one request and reads the field straight away. One caller in the program does this: it builds the body and then hands mPrivateKeyString to its receiver object, which later supplies the key for handleEncryptMessage. The weakness is that nothing links the body to its key except the moment at which the field is read. Once a second request has been built on the same object, the first key cannot be recovered from it.

Take one object and two calls to getInfoUserInfo, first with courseID "101" and then with "102". Today the first call returns body A and leaves private key A in the field, and the second returns body B and leaves private key B there. If the caller reads the field only when the reply for "101" arrives, it gets key B. The reply to A is encrypted for key A, so decryption probably fails and the caller ends up with nothing useful.

With the new lines, the same two calls return A and B, and the field still ends up holding key B. The object also keeps two entries, A to key A and B to key B. Asking getPrivateKeyString for A gives key A, even though B has been built since, and asking for B gives key B. For a body this object never produced, say "abc", the answer is an empty string, in line with the empty string the getters here already use for failure.

I use the encrypted body as the lookup key because the caller already holds it: it is the return value of every request method and the thing that gets sent. The course ID would not do, since the same course can be requested twice, each time with its own key pair. The body includes the freshly generated public key, so two requests with otherwise identical fields still produce different plaintexts, and in practice different bodies.

Another route would be to return a small object holding both the body and the key. It states the link more directly, but the request methods return String and callers assign that to a String, so it would mean either breaking them or adding a second set of five methods. Remembering the pair inside the object leaves every signature alone and adds a single public method for the callers that want it.

The pair has to be recorded after encryption, when the body exists, and all five methods need it. Rather than repeat a further line in each, I move the shared ending into a private method, encryptRequest, which generates the keys, adds PKey, encrypts and records the result. PKey still goes in last, after whatever fields the calling method has put, so the JSON sent to the server is put together in the same order as before. The methods that print the encrypted message keep doing so themselves, and getInfo still prints nothing of the kind.

The record needs a limit. A caller that never asks for a key back, which is how the field is used today, would otherwise make a long-lived object collect one entry per request for as long as it lives. I cap it at sixteen with a LinkedHashMap that drops its eldest entry once the size exceeds the limit. Sixteen is a judgement: it is well above the number of activation calls I expect to be outstanding at once, and small enough not to matter for memory.

I considered forgetting a key as soon as it is handed out, which would keep the record smaller. That makes the lookup awkward, though, because a caller that resends the same body, or reads a reply twice, would get the key the first time and an empty string afterwards. With the cap in place there is no need for it, so reading is repeatable until sixteen newer requests have pushed the entry out.

Overlapping requests may also mean overlapping threads. The ending goes through two shared fields: the public key is written and then read into the JSON, and the private key is now read again for the record. If two threads interleaved there, a body could be filed under the other request's key, which would defeat the purpose. So encryptRequest and the lookup are both synchronized. The cost is that two requests on one object wait for each other during key generation, which seems acceptable. The public field itself still shows only the latest key.

Failure handling needs no new code. encryptRequest declares throws Exception, and each request method calls it within its existing try block, so an exception is caught and printed there as now. The entry is written only after encryption has returned, so a call that throws leaves nothing in the record. The comment at the private key assignment does have to change, because saving the field before the next request is no longer the only way to keep a key; it now points to the lookup as well.

A test should build two requests on one object and check that each body yields a key that decrypts data encrypted with that request's own public key, and that the field equals the key of the second. It should also check that an unknown body gives an empty string, that asking twice gives the same answer, and that after seventeen requests the first body gives an empty string while the second still resolves. Because MachineManager takes an Activity, such a test probably has to run on a device or with a stand-in for it.

@@ -22,6 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,16 @@
     private String mPublicKeyString;
     //私钥字符串
     public String mPrivateKeyString;
+    //最多记住的请求私钥个数
+    private static final int MAX_REQUEST_KEYS = 16;
+    // Private key of each recent request, keyed by the encrypted body that request returned; the
+    // oldest entry drops out once there are more than MAX_REQUEST_KEYS.
+    private final Map<String, String> mRequestKeys = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REQUEST_KEYS;
+        }
+    };
 
     /**
      * Returns desKey RSA-encrypted and Base64-encoded by PayRsaHelp; any exception is printed and
@@ -70,10 +83,7 @@
             jsonObject.put("UID", userID);
             jsonObject.put("Code", deviceCode);
             jsonObject.put("CourseID", courseID);
-            //生成公钥，私钥
-            generatorPublicAndPrivateKeyString();
-            jsonObject.put("PKey", mPublicKeyString);
-            String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+            String encryptMessage = encryptRequest(jsonObject);
             return encryptMessage;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +109,7 @@
             String deviceId = machineManager.getDeviceId();
             jsonObject.put("DeviceCode", deviceId);
 
-            //生成公钥，私钥
-            generatorPublicAndPrivateKeyString();
-            jsonObject.put("PKey", mPublicKeyString);
-            String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+            String encryptMessage = encryptRequest(jsonObject);
             System.out.print("encryptMessage：" + encryptMessage);
             return encryptMessage;
         } catch (Exception e) {
@@ -128,10 +135,7 @@
             jsonObject.put("DeviceCode", deviceId);
             jsonObject.put("IsFree", isfree);
 
-            //生成公钥，私钥
-            generatorPublicAndPrivateKeyString();
-            jsonObject.put("PKey", mPublicKeyString);
-            String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+            String encryptMessage = encryptRequest(jsonObject);
             System.out.print("encryptMessage：" + encryptMessage);
             return encryptMessage;
         } catch (Exception e) {
@@ -160,10 +164,7 @@
             MachineManager machineManager = new MachineManager(activity);
             String deviceId = machineManager.getDeviceId();
             jsonObject.put("DeviceCode", deviceId);
-            //生成公钥，私钥
-            generatorPublicAndPrivateKeyString();
-            jsonObject.put("PKey", mPublicKeyString);
-            String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+            String encryptMessage = encryptRequest(jsonObject);
             System.out.print("encryptMessage：" + encryptMessage);
             return encryptMessage;
         } catch (Exception e) {
@@ -185,10 +186,7 @@
             MachineManager machineManager = new MachineManager(activity);
             String deviceId = machineManager.getDeviceId();
             jsonObject.put("DeviceCode", deviceId);
-            //生成公钥，私钥
-            generatorPublicAndPrivateKeyString();
-            jsonObject.put("PKey", mPublicKeyString);
-            String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+            String encryptMessage = encryptRequest(jsonObject);
             System.out.print("encryptMessage：" + encryptMessage);
             return encryptMessage;
         } catch (Exception e) {
@@ -217,9 +215,36 @@
         System.out.println("public:\n" + mPublicKeyString);
 
         // Stored in the public field so a caller can keep it for handleEncryptMessage; the next
-        // request call replaces it, so it must be saved before another request is built.
+        // request call replaces it, so after that the key of an earlier request has to come from
+        // getPrivateKeyString.
         mPrivateKeyString = getKeyString(privateKey);
 
+    }
+
+    /**
+     * Finishes a request: adds a fresh public key as PKey, encrypts the JSON text with desKey and
+     * remembers the private key under the resulting body. Synchronized so that the body and the
+     * key recorded for it always come from the same key pair.
+     */
+    private synchronized String encryptRequest(JSONObject jsonObject) throws Exception {
+        //生成公钥，私钥
+        generatorPublicAndPrivateKeyString();
+        jsonObject.put("PKey", mPublicKeyString);
+        String encryptMessage = PayDESHelp.getEncryptMessage(jsonObject.toString(), desKey);
+        mRequestKeys.put(encryptMessage, mPrivateKeyString);
+        return encryptMessage;
+    }
+
+    /**
+     * Returns the private key that belongs to a request built by this object, for use with
+     * handleEncryptMessage, even if other requests have been built since.
+     *
+     * @param encryptMessage 请求方法返回的加密请求体
+     * @return 对应的私钥字符串，请求体未知或已超出保留个数时为空字符串
+     */
+    public synchronized String getPrivateKeyString(String encryptMessage) {
+        String privateKeyString = mRequestKeys.get(encryptMessage);
+        return privateKeyString == null ? "" : privateKeyString;
     }
 
     /**
